The float window permission fragment spells out its own ending again in every place where it can finish: the same removal transaction is written four times, and two of those places also pair it with the report to the listener. On top of that, its `granted` flag does not mean that the permission was granted, only that the system request was started, which is easy to misread. Tidy this up so that the ending is stated once and the flag says what it holds. Callers must get the same results, in the same order as today.

The fragment can end in four situations: it is restored without a listener, the activity is unavailable when the dialog should appear, the system request cannot be started, or it is started again after a request. Each of these carries its own copy of the transaction that begins, removes the fragment and calls `commitAllowingStateLoss`. The copy in the click handler even has to write `FloatWindowPermissionFragment.this`, because it sits inside an anonymous listener. Anyone changing how the fragment goes away has to find all four, and a missed one would leave a fragment behind on that path only.

Two of the four, the refused request and the return through `onStart`, share more than the transaction: they remove the fragment and then call `notifyResult` with the listener. That pair is really one operation with two values, the outcome and whether the user left. The restored instance only removes itself, since it has no listener to tell. So I want two small private methods, one for the removal and one for the removal followed by the report, with the second built on the first.

The unavailable-activity path is the odd one. It reports first and removes afterwards, the reverse of the other two reporting paths. It is tempting to send it through the same combined method, but that would queue the removal before the callback runs. The difference is probably harmless, yet a callback that touches the fragment manager could notice it, and this work is not meant to alter order. I keep the explicit `notifyResult(listener, false, true)` there and share only the removal.

The flag needs attention for the same reason. A combined method naturally takes a parameter called `granted`, and with a field of that name beside it the parameter would shadow a field that means something else. The field's own comment already has to warn that it does not mean the permission was given. Calling it `requestStarted` removes the trap and lets the comment say plainly what is stored. The field is private and only the click handler and `onStart` use it here, so the new name stays inside the fragment.

With that name the click handler gets simpler too. `PermissionHelper.requestPermission` already answers whether the request could be started, which is exactly what the field holds, so its return value can be assigned directly and only the refusal needs a branch. The field is false until the button is pressed, so storing false on refusal leaves it as it was. The dialog is still dismissed first, and the field is still set only after the request call returns.

Take a refused request, where `requestPermission` returns false. Today the fragment queues its removal and the listener receives `onResult(false, false)`, while the flag stays false. Afterwards the field is assigned false, the shared method queues the removal, and the listener receives the same pair. Take a started request where the user then allows overlays: the flag becomes true, the next `onStart` finds `hasOverlayPermission` true, and the listener receives `onResult(true, true)` both before and after. If the user comes back without allowing it, both give `onResult(false, true)`.

One detail shifts in `onStart`. The overlay check becomes an argument of the shared method, so it is evaluated just before the removal is queued instead of just after. `commitAllowingStateLoss` only schedules the transaction, so the fragment is still attached at either moment and `getActivity()` returns the same activity. The check is probably a plain query of the system setting, so the answer does not depend on which comes first. The listener is still called after the removal has been queued.

`ViewActionHelper` passes its own callback to `requestPermission`, and nothing it supplies or receives has to change. A test should pin down the pairs of values for the refused, returned and unavailable paths, that a first start reports nothing, and that the fragment is gone once pending transactions have run. It should also check that the unavailable path still calls the listener before the removal is queued, since that is the order most easily lost in a later cleanup.

@@ -85,10 +85,10 @@
 
         private PermissionResultCallback listener;
         /**
-         * Set only after the system request was started; it does not mean the permission was
-         * given, so onStart checks canDrawOverlays again.
+         * True once the system request was started. The user may still have refused, so onStart
+         * checks the permission again.
          */
-        private boolean granted;
+        private boolean requestStarted;
 
         public void setListener(PermissionResultCallback listener) {
             this.listener = listener;
@@ -100,7 +100,7 @@
             // The listener is a plain field that is not saved, so an instance the framework
             // recreates has none and removes itself.
             if (listener == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
@@ -116,7 +116,7 @@
                 // Reports a denial with isLeaved true and removes itself, because no dialog can be
                 // shown.
                 notifyResult(listener, false, true);
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
 
             }
@@ -129,14 +129,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             builder.dismiss();
-                            // If the request cannot be started, the fragment is removed and a
-                            // denial is reported at once. Otherwise granted is set, and the result
-                            // waits for the next onStart.
-                            if (!PermissionHelper.requestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                                getFragmentManager().beginTransaction().remove(FloatWindowPermissionFragment.this).commitAllowingStateLoss();
-                                notifyResult(listener, false, false);
-                            } else {
-                                granted =  true;
+                            // A started request is reported by the next onStart. One that cannot
+                            // be started is reported as a denial at once.
+                            requestStarted = PermissionHelper.requestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                            if (!requestStarted) {
+                                finishWithResult(false, false);
                             }
                         }
                     }).setCancelable(false).show();
@@ -148,12 +145,23 @@
         public void onStart() {
             super.onStart();
 
-            // On the first start granted is still false, so nothing happens. Only the start after
-            // returning from a started request reports the result.
-            if (granted) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                notifyResult(listener, PermissionUtils.hasOverlayPermission(getActivity()), true);
+            // On the first start no request was started yet, so nothing happens. Only the start
+            // after returning from a started request reports the result.
+            if (requestStarted) {
+                finishWithResult(PermissionUtils.hasOverlayPermission(getActivity()), true);
             }
+        }
+
+        /**
+         * Removes this fragment, then reports the result to the listener.
+         */
+        private void finishWithResult(boolean granted, boolean leaved) {
+            removeSelf();
+            notifyResult(listener, granted, leaved);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
